The close countdown on the payment success screen shows the wrong numbers. The remaining time is truncated to whole seconds, so a three-second countdown never shows 3 and can end on "返回0S". The label should count 3, 2, 1 before the screen closes.

When a payment is confirmed, runCloseCountdown starts a CountDownTimer of 3000 ms with 1000 ms steps. Each onTick writes "返回" + millisUntilFinished / 1000 + "S" to the action button. The timer reports the time left after some time has already passed. The first tick therefore arrives with slightly under 3000 ms left, for example 2999, and integer division turns that into "返回2S". The same thing happens on every later tick. A tick with 999 ms left reads "返回0S" while the screen is still open for almost another second. The user sees a countdown that starts one second low and may end on zero before the close actually happens.

The fix is to round the remaining time up to whole seconds instead of down. Math.ceil over a double would also work, but adding 999 before the integer division keeps this in plain long arithmetic. That fits how the label is built now. I am putting the formatting in a small private static helper next to runCloseCountdown. That keeps the rounding rule and its explanation in one place, and onTick stays a single call. The timer length and the step stay at 3000 and 1000, onFinish still calls finish, and the "返回" prefix and "S" suffix stay as they are. Only the number in between changes.

The comment above the timer gives "2400 ms left shows 返回2S" as an example. That example stops being true, so I am updating it to the new value. A test should check the exact boundaries of the rounding. 3000 and 2001 must both give 3, 2000 and 1001 must give 2, and 1000 and 1 must give 1. This checks that whole seconds are not rounded up one step too far.

Some examples of old and new values. With 2999 ms left the old label is "返回2S" and the new one is "返回3S", since 3998 / 1000 is 3. With 2400 ms left the old label is "返回2S" and the new one is "返回3S". With 999 ms left the old label is "返回0S" and the new one is "返回1S". With exactly 1000 ms left both give "返回1S", because 1999 / 1000 is 1.

@@ -216,12 +216,12 @@
         // starts.
         EventBus.getDefault().post(new EventBusMessageEvent("EVENT_CLOSE_VIP_ACTIVITY", null));
         UserManager.refreshUserInfo(true);
-        // Runs 3000 ms in 1000 ms steps. The label uses integer division of the remaining time, so
-        // 2400 ms left shows "返回2S".
+        // Runs 3000 ms in 1000 ms steps. The label rounds the remaining time up to whole seconds,
+        // so 2400 ms left shows "返回3S" and the last tick before onFinish shows "返回1S".
         closeTimer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                binding.actionButton.setText("返回" + millisUntilFinished / 1000 + "S");
+                binding.actionButton.setText(countdownLabel(millisUntilFinished));
             }
 
             // Closes the screen automatically when the countdown ends, unless onDestroy cancelled
@@ -230,6 +230,17 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private static String countdownLabel(long millisUntilFinished) {
+        // Ticks arrive with slightly less than a whole second left, so plain division would show
+        // one second too few. Adding 999 before dividing rounds up: 2999 gives 3, 1000 gives 1
+        // and 999 gives 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "返回" + seconds + "S";
     }
 
     @Override
